The feed detail screen fixes its entry once, when the activity is created. If the same activity instance is brought back to the front with a new intent for a different entry, it keeps showing the old page, the old header and the old link. Analytics also reports the old title under the feed name of the first intent. The screen should switch to the entry in the new intent: content, header, "view original" link and the reported view. An intent that carries no entry should leave the current entry alone.

Today the activity reads its entry in exactly one place. onCreate takes the serializable ENTRY extra from getIntent(), stores it in mEntry and calls setupWebView. setupWebView finds the OwnWebView, configures it and immediately calls loadDataWithBaseURL with the entry's base URL and styled content. onCreate then sets the page header to mEntry.title. The web view is a local variable inside setupWebView, so nothing outside that method can load different content into it later.

There is no onNewIntent. When Android reuses an existing instance, it delivers the new intent through onNewIntent and leaves getIntent() returning the original one. That happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The list activity puts ENTRY and RSS_NAME into a fresh intent for every tapped row. Whether the detail screen is ever reused depends on the manifest and launch flags, which I still have to check. Either way, the class should behave correctly when it is reused.

Under the present code, take entry A from feed "News", then a new intent for entry B from feed "Sports" arriving at the same instance. The web view still shows A's content and the header still reads A's title. The click listener reads mEntry.url at click time, but mEntry is still A, so the button opens A's url. onResume runs after the new intent and sends a view with "News" and "A", because mEntry was never replaced and getIntent() still holds the first intent. With the new code the page, header and button show B, and onResume sends "Sports" and "B".

I split "prepare the screen" from "show an entry". setupWebView keeps the one-time work: init, browser features, the external-browser client, background colour and layout algorithm. It stores the view in a new mWebView field instead of a local. A new private showEntry method takes an Entry, makes it mEntry, loads its content with its base URL through the same addMainColorStyle and urlToValidHtml chain, and sets the page header. onCreate calls setupWebView, setupViewOriginalButton and then showEntry with the launching intent's entry. onNewIntent calls showEntry with the new entry.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. Each would be shorter, but it rebuilds the layout and reruns onCreate, including setContentView, the parent's onCreate and setBackground. That causes a visible flash and repeats setup that has nothing to do with the entry. Rerunning setupWebView for each entry would call init and reinstall the web view client repeatedly, and I do not know whether OwnWebView tolerates that. Loading new data into an already configured web view is the normal, cheap path.

The button needs no structural change. Its listener already reads mEntry when it is clicked, not when it is built, so updating mEntry in showEntry is enough. I only extend its comment so that dependency is stated and nobody later captures the url when the listener is created.

onNewIntent has to call setIntent with the new intent. onResume decides between the two sendView calls by asking getIntent() for RSS_NAME. Without setIntent it would pair B's title with the old feed name, or wrongly report a feed name when the new intent has none. With setIntent, onResume needs no code change, because the platform calls it after onNewIntent when the activity comes back to the front. I only reword its comment to say it reads the current intent and the current entry.

An intent that arrives without an ENTRY, or with a null one, is the edge case I have to decide explicitly. Today such an intent is invisible to the activity. I keep that: onNewIntent returns early without calling setIntent, so the screen, the button and the analytics pairing all stay on the current entry. Calling setIntent first would let onResume send the old title with a feed name from an unrelated intent, so the check comes before it.

For the launching intent I keep the current behaviour. onCreate has always assumed the entry is present, and a missing one failed inside setupWebView on mEntry.getBaseUrl(). It now fails in showEntry at the same call. Changing what happens on a broken launch is a separate decision from supporting reuse, so I leave it alone.

When a different page is loaded into the same web view, the old scroll offset can carry over. A new article should start at its top, so showEntry calls scrollTo(0, 0) after loading. The header is set through setPageHeaderText, which probably lives in AbstractParentActivity and only sets text, so calling it once per entry should be safe. The order in onCreate shifts slightly: the button is wired before the header text is set. Both steps are independent, so nothing observable changes for the first entry. The Init fields and getInit stay untouched, so subclasses such as FeedDetailActivity keep compiling and filling the same four ids.

The file header comment states that onCreate reads the entry before setupWebView and the header use it. That will no longer be accurate, so I rewrite it. It should describe the one-time preparation, showing the launching entry, the onNewIntent path and the rule that intents without an entry are ignored. The comment inside onCreate about reading the entry "here" goes away with the code it described, and the comment on the loading call moves into showEntry unchanged.

A test should start the activity with entry A and RSS_NAME "News", then deliver a second intent with entry B and RSS_NAME "Sports" through onNewIntent, then resume it. It should check that the web view was loaded with B's base URL, that the header shows B's title, that a click on the view-original layout starts an intent whose "url" extra is B's url, and that sendView received "Sports" and "B". A second case should deliver an intent with no ENTRY and check that the header, the button url and the reported view stay on A with "News". A third should deliver B without RSS_NAME and check that the single-argument sendView gets "B".

@@ -1,8 +1,11 @@
 /*
  * Shows one feed entry in a web view. The entry comes from the launching intent under ENTRY.
- * onCreate reads the entry before setupWebView and the page header use it, and then wires a button
- * that opens the entry's url. onResume sends an analytics view named by the entry title, together
- * with the RSS_NAME extra when the intent carries it.
+ * onCreate prepares the web view and a button that opens the current entry's url, and then shows
+ * the entry of the launching intent. When the activity is brought back with a new intent that
+ * carries an ENTRY, onNewIntent makes that intent the current one and shows the new entry in the
+ * same web view, so the page, the header and the button all follow it. Intents without an ENTRY
+ * are ignored and the current entry stays. onResume sends an analytics view named by the current
+ * entry title, together with the RSS_NAME extra when the current intent carries it.
  */
 package com.zalvivan.eventmanager.ui;
 
@@ -39,6 +42,9 @@
     private final Init          mInitCache   = getInit();
     private Entry               mEntry;
 
+    /** Configured once in setupWebView; every entry shown afterwards is loaded into it. */
+    private OwnWebView          mWebView;
+
     public class Init
     {
 
@@ -57,26 +63,37 @@
         super.onCreate(_savedInstanceState);
         setBackground(false);
 
-        // The entry must be read here, since setupWebView and the header read it straight away.
-        mEntry = (Entry)getIntent().getSerializableExtra(ENTRY);
         setupWebView();
-        setPageHeaderText(mEntry.title);
         setupViewOriginalButton();
+        // The launching intent is expected to carry an entry.
+        showEntry((Entry)getIntent().getSerializableExtra(ENTRY));
     }
 
     private void setupWebView()
     {
-        OwnWebView webView = (OwnWebView)findViewById(mInitCache.webViewId);
-        webView.init();
-        webView.setEnableBrowserFeatures(this, false);
-        webView.setExternalBrowserWebViewClient(true);
-        webView.setBackgroundColor(getResources().getColor(Config.colorLightListitem));
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mWebView = (OwnWebView)findViewById(mInitCache.webViewId);
+        mWebView.init();
+        mWebView.setEnableBrowserFeatures(this, false);
+        mWebView.setExternalBrowserWebViewClient(true);
+        mWebView.setBackgroundColor(getResources().getColor(Config.colorLightListitem));
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Makes _entry the current entry and shows it: its content in the web view and its title in the
+     * page header. The view original button reads mEntry on every click, so it follows as well.
+     */
+    private void showEntry(Entry _entry)
+    {
+        mEntry = _entry;
         // The entry content gets the main colour style and then goes through urlToValidHtml. It is
         // loaded with the entry's base URL, so relative links and images resolve against it.
-        webView.loadDataWithBaseURL(mEntry.getBaseUrl(),
+        mWebView.loadDataWithBaseURL(mEntry.getBaseUrl(),
                 HtmlHelper.urlToValidHtml(HtmlHelper.addMainColorStyle(mEntry.content)),
                 "text/html", "utf-8", null);
+        // A new entry starts at the top, not at the scroll position of the previous one.
+        mWebView.scrollTo(0, 0);
+        setPageHeaderText(mEntry.title);
     }
 
     private void setupViewOriginalButton()
@@ -92,7 +109,8 @@
             public void onClick(View _v)
             {
                 // The shared intent is cloned, so adding the url extra never changes
-                // Config.startCustom for later clicks.
+                // Config.startCustom for later clicks. mEntry is read at click time, so the
+                // url is that of the entry shown now, also after onNewIntent replaced it.
                 Intent intent = (Intent)Config.startCustom.clone();
                 intent.putExtra("url", mEntry.url);
                 startActivity(intent);
@@ -102,12 +120,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent _intent)
+    {
+        super.onNewIntent(_intent);
+
+        // An intent without an entry leaves the current entry, and the intent it came from, in place.
+        Entry entry = _intent == null ? null : (Entry)_intent.getSerializableExtra(ENTRY);
+        if (entry == null)
+        {
+            return;
+        }
+        // The new intent becomes the current one, so onResume reads its RSS_NAME and not the one of
+        // the intent the activity was first started with.
+        setIntent(_intent);
+        showEntry(entry);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
-        // A view is sent only when an entry was loaded. With RSS_NAME present, the view is sent
-        // under the feed name and the entry title.
+        // A view is sent only when an entry was loaded. With RSS_NAME present in the current intent,
+        // the view is sent under the feed name and the current entry title.
         if (mEntry != null)
         {
             Intent intent = getIntent();
